The panel that shows the message picked in a room chat keeps leftovers from the message picked before it. After a photo, a link message appears with no text and the old photo still beside its own image, and a message without a type shows the old photo instead of its text. A picture that cannot be fetched also leaves an empty space or a bare placeholder.

Each picked message should show only its own content: text alone, text with its link image, or its media picture. Failed pictures should fall back to the text, and dismissing the panel should abandon unfinished picture loads.

bindMessageDetails reuses one panel for every message, so whatever it does not set explicitly is inherited from the previous call. It always sets the name and the message text, but the visibility of the three content views, the text and the two images, depends on which branch of the switch runs. Some branches set all three, some set only one, and a message with a null type reaches no branch at all.

Two sequences show the problem. First I take a message whose type ordinal is 2, then one whose ordinal is 5 with a link image from the accepted domain. The first call hides the text and the link image and shows the media image. The second call shows only the link image, so the panel now has both pictures visible and the text still hidden. The user sees a link preview next to a photo from another message, and no words.

The second sequence is ordinal 7 followed by a message whose type is null. The text is written into a view that is still hidden, and the media image stays visible with the earlier picture. The name belongs to the new message and the picture to the old one, which is the most misleading result, because it looks like a valid preview.

The cause is that the decision about what to show is mixed with the act of showing it, and repeated in each branch. The two link branches are copies of each other, and the fallback to text is written out in six places. Patching the missing hide and show calls into the link branches would fix the first sequence, but a null type would need yet another copy, and the next branch someone adds could forget a view again.

I prefer to separate the two. One method looks at a message and answers with one of three layouts: text alone, text with link image, or media picture. Another method takes that answer and sets all three views every time. No path can then leave a view untouched, and a null type simply falls through to the text layout. The switch survives as the place where type ordinals are interpreted, with 5 and 8 sharing one body.

For the link layout I have to choose what happens to the text, since the present code leaves it alone. When the message before was plain text, the text is visible and the link image joins it, so the two together are clearly a result users get today. I make that the rule. With the first sequence, the second call then gives visible text, a visible link image and a hidden media image; with the second sequence, it gives visible text and no images. The condition for a link image does not change: the image must be non-null and the domain must be the one already accepted, otherwise the message is text only.

Failed pictures are the other gap. The present try blocks catch only what Glide throws while the request is being built. An image that cannot be fetched fails later and throws nothing into this method, so the media image stays visible but empty with the text hidden, and a link image stays on its follow_placeholder. A request listener is the natural hook, as it reports that later failure, and the fallback can be the same text layout the catch block already uses. I keep the catch as well, because building a request can still throw.

Order matters here. When the model is null, Glide reports failure straight away, inside the call to into, so a media message with no address would reach the listener before bindMessageDetails returns. The layout therefore has to be applied before the load starts. If it were applied afterwards, it would overwrite the fallback and bring the blank image back. With a null media value and ordinal 2, the panel shows the media view for an instant and then settles on the text.

Glide can probably also retry a failed request by itself, for instance when the connection returns or the screen is started again. If the listener only handled failure, a later success would put a picture into a hidden view. So on success I apply the intended layout again. In the ordinary case that repeats what is already set and costs nothing. Both callbacks return false, which leaves Glide to deliver the drawable to the view as usual.

Late answers need care, because a slow photo could fail after the user has moved on to a text message. I handle this twice. Each bind first clears any load attached to either image view, so the earlier request is normally gone. The callbacks also compare their own message with selectedMessage and do nothing when they differ. That comparison is by reference, which is right here: the field holds the very object that was bound.

clearInput is the other end of the panel's life. It drops the selection and hides the panel but leaves a running picture load alone. Clearing the image views there gives up work nobody will look at. The text field is still emptied and the panel still hidden, and this method is what the click listener calls, so it must not gain a new way to fail. Glide refuses to work for a destroyed activity by throwing, so the clearing step swallows that; the views are going away at that point in any case.

The four views inside the panel are currently looked up on every bind. Now that several methods need them, I would hold them in fields filled right after selectionPanel is found in onCreate, and still look them up through that panel rather than the whole screen, since an id such as tv_name could well occur elsewhere. The fields are private because nothing outside has a reason to touch them. The signature of bindMessageDetails stays as it is, since the swipe listener passes it a message taken from the adapter's list.

Some things I deliberately leave alone. Media messages still hide their text while the picture is shown, even if a caption exists, because that is an explicit choice in the present branch and not a leftover. Type ordinals also stay as numbers in the switch; naming them would mean depending on constants of the message type that I would first have to check.

Tests should pin sequences rather than single calls, since single calls mostly work today. Useful ones are ordinal 2 then 5 with an accepted link, 7 then a null type, and 8 with a foreign domain after a photo, each checking the visibility of all three views. A failing load for both a media and a link message should end in text alone. A failure that arrives for an earlier message must leave the current one untouched, and clearInput after a photo must leave selectedMessage null and the panel hidden.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.hmo.bns.MyFirebaseMessagingService;
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.User;
@@ -60,6 +65,19 @@
 
 public class RoomChatActivity extends ThemedActivity {
     public static final int initialMode = 0;
+
+    /**
+     * What the selection panel shows below the sender's name.
+     */
+    private enum PreviewMode {
+        /** The message text alone. */
+        TEXT,
+        /** The message text together with the link image. */
+        LINK,
+        /** The media picture alone. */
+        MEDIA
+    }
+
     public TextView subtitleText;
     public TextView titleText;
     public ImageView attachButton;
@@ -99,6 +117,13 @@
     public GroupMessageAdapter messageAdapter;
     public MultiTypeAdapter menuAdapter;
     public View selectionPanel;
+    /**
+     * The views inside selectionPanel, looked up once in onCreate.
+     */
+    private TextView selectionNameText;
+    private TextView selectionMessageText;
+    private ImageView selectionLinkImage;
+    private ImageView selectionMediaImage;
     public View moreButtonPanel;
     public View replyButton;
     public ViewGroup rootView;
@@ -146,7 +171,8 @@
      */
     public boolean isKeyboardListenerAdded = false;
     /**
-     * Set by bindMessageDetails and cleared to null by clearInput.
+     * Set by bindMessageDetails and cleared to null by clearInput. The callbacks of a preview image
+     * act only while their own message is still the one held here.
      */
     public GroupMessage selectedMessage = null;
 
@@ -175,80 +201,109 @@
 
     /**
      * Marks the message as selected, shows the selection panel with the sender's name and text,
-     * then chooses between text, media preview and link image by message type. When the type is
-     * null only the two texts are set, and both image views keep whatever visibility they had
-     * before.
+     * then chooses between text, media preview and link image by message type. The text and both
+     * image views are set on every call, so nothing of the message selected before stays visible.
      */
     public void bindMessageDetails(GroupMessage groupMessage) {
         this.selectedMessage = groupMessage;
+        clearPreviewImages();
         ViewUtils.show(this.selectionPanel);
-        TextView textView = (TextView) this.selectionPanel.findViewById(R.id.tv_name);
-        TextView textView2 = (TextView) this.selectionPanel.findViewById(R.id.tv_message);
-        ImageView imageView = (ImageView) this.selectionPanel.findViewById(R.id.img_preview);
-        ImageView imageView2 = (ImageView) this.selectionPanel.findViewById(R.id.img_preview_2);
-        textView.setText(groupMessage.getUser().getName());
-        textView2.setText(groupMessage.getTextMessage());
+        this.selectionNameText.setText(groupMessage.getUser().getName());
+        this.selectionMessageText.setText(groupMessage.getTextMessage());
+        PreviewMode previewMode = previewModeFor(groupMessage);
+        // Shown before the load starts: Glide reports a null model as failed at once, and that
+        // fallback to the text must not be overwritten here.
+        showPreview(previewMode);
+        try {
+            if (previewMode == PreviewMode.MEDIA) {
+                loadPreview(Glide.with(this).load(groupMessage.getMediaMessage()),
+                        this.selectionMediaImage, groupMessage, previewMode);
+            } else if (previewMode == PreviewMode.LINK) {
+                loadPreview(Glide.with(this).load(groupMessage.getLinkImage()).centerCrop().placeholder(R.drawable.follow_placeholder),
+                        this.selectionLinkImage, groupMessage, previewMode);
+            }
+        } catch (Exception e) {
+            // If Glide throws while the request is built, the panel shows the text alone.
+            showPreview(PreviewMode.TEXT);
+        }
+    }
+
+    /**
+     * Sets the visibility of all three content views, whatever they showed before.
+     */
+    private void showPreview(PreviewMode previewMode) {
+        if (previewMode == PreviewMode.MEDIA) {
+            ViewUtils.hide(this.selectionMessageText, this.selectionLinkImage);
+            ViewUtils.show(this.selectionMediaImage);
+        } else if (previewMode == PreviewMode.LINK) {
+            ViewUtils.hide(this.selectionMediaImage);
+            ViewUtils.show(this.selectionMessageText, this.selectionLinkImage);
+        } else {
+            ViewUtils.hide(this.selectionLinkImage, this.selectionMediaImage);
+            ViewUtils.show(this.selectionMessageText);
+        }
+    }
+
+    /**
+     * Loads a preview image and falls back to the text when it cannot be fetched. A success after
+     * an earlier failure of the same request brings the image back.
+     */
+    private void loadPreview(RequestBuilder<Drawable> request, ImageView imageView, final GroupMessage groupMessage, final PreviewMode previewMode) {
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (selectedMessage == groupMessage) {
+                    showPreview(PreviewMode.TEXT);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (selectedMessage == groupMessage) {
+                    showPreview(previewMode);
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Drops the pictures of the selection panel together with any load still running for them.
+     */
+    private void clearPreviewImages() {
+        try {
+            Glide.with(this).clear(this.selectionLinkImage);
+            Glide.with(this).clear(this.selectionMediaImage);
+        } catch (Exception e) {
+            // Glide throws for a destroyed activity, whose views are going away anyway.
+        }
+    }
+
+    /**
+     * Picks the layout for a message. A message without a type shows only its text.
+     */
+    private static PreviewMode previewModeFor(GroupMessage groupMessage) {
         if (groupMessage.getMessageType() != null) {
             // Types 2 and 7 show the media preview, 5 and 8 a link preview image
             switch (groupMessage.getMessageType().ordinal()) {
                 case 2:
                 case 7:
-                    ViewUtils.hide(textView2, imageView);
-                    ViewUtils.show(imageView2);
-                    // If Glide throws while the request is built, the panel falls back to showing
-                    // the text alone.
-                    try {
-                        Glide.with(this).load(groupMessage.getMediaMessage()).into(imageView2);
-                        break;
-                    } catch (Exception e) {
-                        ViewUtils.hide(imageView, imageView2);
-                        ViewUtils.show(textView2);
-                        break;
+                    return PreviewMode.MEDIA;
+                case 5:
+                case 8:
+                    // The link image is shown only for this one domain. Otherwise the message
+                    // shows just its text.
+                    if (groupMessage.getLinkImage() != null && Objects.equals(groupMessage.getLinkDomain(), "newsportal.example")) {
+                        return PreviewMode.LINK;
                     }
-                case 5:
-                    try {
-                        // The link image is shown only for this one domain. Otherwise type 5 hides
-                        // both previews and shows the text.
-                        if (groupMessage.getLinkImage() != null && Objects.equals(groupMessage.getLinkDomain(), "newsportal.example")) {
-                            // Only the link image view is made visible here; the text view and the
-                            // media preview keep their current visibility.
-                            ViewUtils.show(imageView);
-                            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(groupMessage.getLinkImage()).centerCrop()).placeholder(R.drawable.follow_placeholder)).into(imageView);
-                            break;
-                        } else {
-                            ViewUtils.hide(imageView, imageView2);
-                            ViewUtils.show(textView2);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        ViewUtils.hide(imageView, imageView2);
-                        ViewUtils.show(textView2);
-                        break;
-                    }
-                // Same handling as type 5.
-                case 8:
-                    try {
-                        if (groupMessage.getLinkImage() != null && Objects.equals(groupMessage.getLinkDomain(), "newsportal.example")) {
-                            ViewUtils.show(imageView);
-                            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(groupMessage.getLinkImage()).centerCrop()).placeholder(R.drawable.follow_placeholder)).into(imageView);
-                            break;
-                        } else {
-                            ViewUtils.hide(imageView, imageView2);
-                            ViewUtils.show(textView2);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        ViewUtils.hide(imageView, imageView2);
-                        ViewUtils.show(textView2);
-                        break;
-                    }
+                    break;
                 // Any other type shows only the text.
                 default:
-                    ViewUtils.hide(imageView, imageView2);
-                    ViewUtils.show(textView2);
                     break;
             }
         }
+        return PreviewMode.TEXT;
     }
 
     /**
@@ -275,10 +330,12 @@
     }
 
     /**
-     * Drops the selected message, hides its panel and empties the input field.
+     * Drops the selected message with its preview images, hides its panel and empties the input
+     * field.
      */
     public void clearInput() {
         this.selectedMessage = null;
+        clearPreviewImages();
         ViewUtils.hide(this.selectionPanel);
         this.inputField.setText("");
     }
@@ -430,6 +487,10 @@
         this.replySectionView = findViewById(R.id.room_chat_reply_section_view);
         this.previewCloseButton = findViewById(R.id.room_chat_preview_close_button);
         this.selectionPanel = findViewById(R.id.room_chat_selection_panel);
+        this.selectionNameText = (TextView) this.selectionPanel.findViewById(R.id.tv_name);
+        this.selectionMessageText = (TextView) this.selectionPanel.findViewById(R.id.tv_message);
+        this.selectionLinkImage = (ImageView) this.selectionPanel.findViewById(R.id.img_preview);
+        this.selectionMediaImage = (ImageView) this.selectionPanel.findViewById(R.id.img_preview_2);
         this.moreButtonPanel = findViewById(R.id.room_chat_more_button_panel);
         this.replyButton = findViewById(R.id.room_chat_reply_button);
         // The guard keeps the layout listener from being registered twice on the same root view.
